The magic projectile is lit like any ordinary object: its visible texture is drawn with whatever light falls on the spot it is flying through. At night or in an unlit cave it turns almost black, which looks wrong for a spell and makes it hard to see coming. It should look luminous instead, as bright in a dark place as beside a strong light source, with a slow, gentle shimmer so that it does not look flat. The projectile should still appear only under its present condition, and the base pass should look as it does today.

The overlay that carries projectile_magic_1.png is finished by one m_7695_ call, which passes packedLight through untouched and uses 1 for all four colour multipliers. The texture therefore keeps its own colours, but only under the light the caller measured at the entity's position. For a solid creature that is right. For a bolt of magic it means the effect fades into the background exactly where it ought to stand out. Nothing in the call varies with time either, although ageInTicks is at hand and already goes into the pose call just above.

The packed light value keeps block light and sky light in separate parts, with the block level starting at bit 4 and the sky level at bit 20. I want to raise the block part to its top level, 15, and leave the sky part alone. Setting the four block bits does that with a single OR, because 15 has every one of them set whatever level was there before. It can never lower the light, and it needs no unpacking and repacking.

The other obvious place for this is the renderer itself, so that every pass gets the brighter light. I prefer to keep it in the overlay. The class comment describes the base pass as separate, with its own fixed texture, and the request is that this pass looks as it does now. Switching the overlay to a different render type is also possible, but that could change how its edges and transparency are drawn, which nobody wants here. Changing only the arguments of the existing draw call is the narrowest way to get the effect.

For the shimmer I scale the three colour multipliers and leave the fourth, alpha, at 1. Varying the light level instead is tempting, but light probably resolves to whole levels when an entity is drawn, so a small swing would show as visible steps. A colour factor moves smoothly. I use a cosine so that a new projectile starts at its full colours and then dips, rather than appearing at some half-dimmed point. The cycle is 40 ticks, two seconds at the normal tick rate, and the dip is 0.2, so the factor stays between 0.8 and 1.

Some values make this concrete. In a completely dark spot packedLight is 0 and the overlay is drawn with 0 today; afterwards it is drawn with 240, which is block level 15 and sky level 0. With block level 7 and sky level 4 the value is 4194416 today and becomes 4194544, so the sky part is kept. With both at 15 the value is 15728880 before and after. The colour factor is always 1 today; afterwards it is 1 at age 0, 0.9 at age 10, 0.8 at age 20 and 1 again at age 40, give or take float rounding.

There is one consequence to accept openly: in full daylight, where the extra light adds nothing, the projectile is now slightly darker than before at the low point of each cycle. A fifth is small enough to read as shimmer, and having the same motion everywhere is simpler than tying it to the surroundings. Projectiles created on the same tick will also shimmer in step, which suits a volley.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The comment about colour multipliers of 1 and the caller's light value stops being true, so it has to be rewritten, and the class comment should mention the glow. Both calculations depend only on their arguments, so a test could pin them down without a game running: the three light values above, the factor at ages 0, 20 and 40, and the factor never leaving the range from 0.8 to 1. The final look still has to be checked in game, in a dark cave and at noon.

@@ -3,6 +3,9 @@
  * redraws the same model with projectile_magic_1.png. The layer is drawn only when
  * ProjectileMagic1DieuKienHienThi1Procedure returns true for the entity, so that texture appears
  * only while the condition holds.
+ *
+ * The layer glows: it is drawn at full block light wherever the projectile is, and its colours
+ * shimmer slowly with the entity's age. The base pass keeps the light of its surroundings.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -25,6 +28,13 @@
 
 public class ProjectileMagic1Renderer
 		extends MobRenderer<ProjectileMagic1Entity, ModelProjectile_Magic_1<ProjectileMagic1Entity>> {
+	// Block light level 15 as it sits in a packed light value. The sky light is in the higher bits.
+	private static final int FULL_BLOCK_LIGHT = 15 << 4;
+	// Length of one shimmer cycle, in ticks.
+	private static final float SHIMMER_PERIOD = 40f;
+	// How much of the colour is lost at the dimmest point of the cycle.
+	private static final float SHIMMER_DEPTH = 0.2f;
+
 	public ProjectileMagic1Renderer(EntityRendererProvider.Context context) {
 		// The 0f shadow radius means no shadow is drawn under the projectile.
 		super(context, new ModelProjectile_Magic_1(context.m_174023_(ModelProjectile_Magic_1.LAYER_LOCATION)),
@@ -51,12 +61,28 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Draws with no damage overlay and colour multipliers of 1, so the texture
-					// keeps its own colours under the caller's light value.
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Draws with no damage overlay and at full block light, so the projectile stays
+					// bright in the dark. Red, green and blue share one multiplier, so the shimmer
+					// changes the brightness but not the hue. Alpha stays at 1.
+					float shimmer = shimmerAt(ageInTicks);
+					entityModel.m_7695_(poseStack, vertexConsumer, withFullBlockLight(packedLight), OverlayTexture.f_118083_, shimmer, shimmer, shimmer, 1);
 				}
 			}
 		});
+	}
+
+	// Raises the block light to its highest level and keeps the sky light. Level 15 has all four
+	// block light bits set, so setting them is enough whatever the level was before.
+	private static int withFullBlockLight(int packedLight) {
+		return packedLight | FULL_BLOCK_LIGHT;
+	}
+
+	// Colour multiplier for the given age. It starts at 1, falls to 1 - SHIMMER_DEPTH halfway
+	// through the cycle and rises back to 1 at the end of it.
+	private static float shimmerAt(float ageInTicks) {
+		double angle = 2 * Math.PI * ageInTicks / SHIMMER_PERIOD;
+		double dip = (1 - Math.cos(angle)) / 2;
+		return (float) (1 - SHIMMER_DEPTH * dip);
 	}
 
 	@Override
